The cancellation listener handles download and upload tasks in two nearly identical blocks. Each logs, builds the snapshot map, sets its state to cancelled and posts a state_changed event. Any change to the cancelled event has to be made twice and kept in step, and the two copies can quietly drift apart. The variants are also bare numbers, so a reader has to cross-check the documentation to tell which is which. The two storage paths should share one handling routine, with named variant values, and the events and logs must stay exactly as they are today.

Today `onCanceled` switches on `variant`. Cases 0 and 1 each cast `target` to `StorageTask`, write a debug log with a tag and the task location, and build a snapshot map from the task's current snapshot. They then put "cancelled" under the "state" key and post a `StorageEvent` built from the map, "state_changed", the task's `appName` and `taskId` on `EventBus.instance`. The two blocks differ in only three ways: the log tag, the snapshot conversion (`downloadSnapshotMap` versus `uploadSnapshotMap`), and the casts on `storageTask.task` and its `i()` result. Everything else is copied, including local names like `str`/`str2` and `taskId`/`taskId2`. The default branch cancels a `CancellationTokenSource`.

The cause is plain duplication of the event-posting tail, plus magic numbers for the variant. The class comment and the constructor's doc both have to spell out what 0 and 1 mean. The single caller passes its variant through unchanged when it registers the listener on its task. So the numbers are a contract between the two classes that nothing in this class names.

I will pull the shared work into one private static helper that takes the `StorageTask` and a flag saying whether it is an upload. The helper picks the log tag, logs, builds the right snapshot map, marks it cancelled and posts the event. The two switch cases shrink to one call each. I will also add public constants for the variants, `VARIANT_DOWNLOAD` = 0 and `VARIANT_UPLOAD` = 1, and use them as the case labels. There is also `VARIANT_TOKEN` = 2 as the documented value for the token variant. The default branch still catches every value other than 0 and 1, exactly as it does now, so nothing depends on callers choosing 2.

I considered making the helper take the tag and an already-built map as arguments. That reads nicely at the call site, but Java evaluates arguments first, so the snapshot conversion would run before the log line. Today the log comes first. If the conversion throws, for example on a wrong cast, the current code has already written "onCancelled ..." to the log. Keeping the flag and building the map inside the helper after the log preserves that order. A per-variant strategy object or an enum would be heavier than this two-way choice needs. It would also force changes in the caller, which passes a plain int.

The casts stay where they were in effect. `(StorageTask) this.target` happens in each case before the helper is called, and the `FileDownloadTask`/`UploadTask` casts happen inside the helper on the chosen branch. A mismatched target still fails with a ClassCastException from `onCanceled`, as the constructor doc already warns. The only shift in order is that `EventBus.instance` is now read when posting rather than before the map is built. That is a plain static field read with no side effect the event depends on.

Other changes follow. The existing comments about the state key being overwritten and about `StorageEvent` taking the event name before the app name move with the code into the helper. The class comment and the constructor doc should name the constants, and the field comment on `variant` should point at them. All imports stay in use: `WritableMap` is now the helper's local type, and the snapshot and task types are used in its casts.

Take a download task whose location logs as gs://b/x, with app name "[DEFAULT]" and id 7. Under the present lines, variant 0 logs "onCancelled gs://b/x" under RNFBStorageDownload and posts a state_changed event for "[DEFAULT]" and 7, with state "cancelled". Under the new lines, `VARIANT_DOWNLOAD` routes to the helper with upload false, and the tag, message, map and event are identical. An upload task with variant 1 likewise gives RNFBStorageUpload and the same event shape both before and after. A variant of 5 with a token source cancels the token in both versions.

A test should register a listener per variant and assert the captured log tag, and that the posted event carries state "cancelled", name "state_changed", the app name and the task id. It should also check that any variant other than 0 or 1 cancels the token source, and that the constants keep their values 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a storage task's cancellation, or cancels a token, depending on variant. For a
- * download (0) or upload (1) task it logs the task location, converts the task's snapshot into a
+ * download (VARIANT_DOWNLOAD, 0) or upload (VARIANT_UPLOAD, 1) task it logs the task location,
+ * through one shared routine, converts the task's snapshot into a
  * WritableMap, sets its state to cancelled and posts a StorageEvent named state_changed, tagged
  * with the task's app name and id, on the shared EventBus. Any other variant cancels the
  * CancellationTokenSource held as target.
@@ -20,13 +21,21 @@
 import emitter.EventBus;
 
 public final class CancelListener implements OnCanceledListener {
-    // Selects download, upload or token cancellation handling.
+    /** Variant for a StorageTask whose task is a download. */
+    public static final int VARIANT_DOWNLOAD = 0;
+    /** Variant for a StorageTask whose task is an upload. */
+    public static final int VARIANT_UPLOAD = 1;
+    /** Variant for a CancellationTokenSource target; any other value is handled the same way. */
+    public static final int VARIANT_TOKEN = 2;
+
+    // Selects download, upload or token cancellation handling; one of the VARIANT_ constants.
     public final int variant;
     public final Object target;
 
     /**
-     * The target's type must match variant: a StorageTask whose task is a download for 0 or an
-     * upload for 1, and a CancellationTokenSource otherwise, or onCanceled fails on a cast.
+     * The target's type must match variant: a StorageTask whose task is a download for
+     * VARIANT_DOWNLOAD or an upload for VARIANT_UPLOAD, and a CancellationTokenSource otherwise,
+     * or onCanceled fails on a cast.
      */
     public CancelListener(Object target, int variant) {
         this.variant = variant;
@@ -36,33 +45,34 @@
     @Override
     public final void onCanceled() {
         switch (this.variant) {
-            case 0:
-                StorageTask storageTask = (StorageTask) this.target;
-                Log.d("RNFBStorageDownload", "onCancelled " + storageTask.location.toString());
-                EventBus eventBus = EventBus.instance;
-                WritableMap downloadSnapshotMap = StorageTask.downloadSnapshotMap((FileDownloadTaskSnapshot) ((FileDownloadTask) storageTask.task).i());
-                // The state key is written after the map is built, replacing any state value it
-                // already held.
-                downloadSnapshotMap.putString("state", "cancelled");
-                String str = storageTask.appName;
-                int taskId = storageTask.taskId;
-                // StorageEvent takes eventName before appName, so here eventName is state_changed
-                // and appName is the task's app name.
-                eventBus.post(new StorageEvent(downloadSnapshotMap, "state_changed", str, taskId));
+            case VARIANT_DOWNLOAD:
+                postCancelled((StorageTask) this.target, false);
                 return;
-            case 1:
-                StorageTask storageTask2 = (StorageTask) this.target;
-                Log.d("RNFBStorageUpload", "onCancelled " + storageTask2.location.toString());
-                EventBus eventBus2 = EventBus.instance;
-                WritableMap uploadSnapshotMap = StorageTask.uploadSnapshotMap((UploadTaskSnapshot) ((UploadTask) storageTask2.task).i());
-                uploadSnapshotMap.putString("state", "cancelled");
-                String str2 = storageTask2.appName;
-                int taskId2 = storageTask2.taskId;
-                eventBus2.post(new StorageEvent(uploadSnapshotMap, "state_changed", str2, taskId2));
+            case VARIANT_UPLOAD:
+                postCancelled((StorageTask) this.target, true);
                 return;
             default:
                 ((CancellationTokenSource) this.target).cancel();
                 return;
         }
     }
+
+    /**
+     * Logs the cancelled task's location under the download or upload tag, then converts its
+     * snapshot, marks it cancelled and posts it on the shared EventBus as a state_changed
+     * StorageEvent tagged with the task's app name and id.
+     */
+    private static void postCancelled(StorageTask storageTask, boolean upload) {
+        Log.d(upload ? "RNFBStorageUpload" : "RNFBStorageDownload",
+                "onCancelled " + storageTask.location.toString());
+        WritableMap snapshotMap = upload
+                ? StorageTask.uploadSnapshotMap((UploadTaskSnapshot) ((UploadTask) storageTask.task).i())
+                : StorageTask.downloadSnapshotMap((FileDownloadTaskSnapshot) ((FileDownloadTask) storageTask.task).i());
+        // The state key is written after the map is built, replacing any state value it
+        // already held.
+        snapshotMap.putString("state", "cancelled");
+        // StorageEvent takes eventName before appName, so here eventName is state_changed
+        // and appName is the task's app name.
+        EventBus.instance.post(new StorageEvent(snapshotMap, "state_changed", storageTask.appName, storageTask.taskId));
+    }
 }
